When the dishwasher is on, some voice commands that it cannot carry out are not refused. Choosing a wash mode with an operator that does not fit, scheduling a start at an hour that does not exist, or addressing a function that has no control frame all still come back as a frame, one with no message in it and no error code on the command. The caller cannot tell this from success. Such commands should be refused with the recognition error and no bytes, as unknown wash modes already are. Every command that works today must yield the same bytes.

The fault is in how assemblyUart ends. Whatever leaves the switch on the operand without returning goes on to the framing step, which assigns msgBytes to the message of a new UartDataFormat. That step assumes that a case has filled msgBytes, but several ways through the switch leave it null. The caller then gets the result of framing nothing, and the command carries no error code to say so.

Three of these ways share a shape. Operands 2012, 2003 and 2013 each wrap their whole body in a check that the operator is 1001 or 1100, and none of them has an answer for any other operator. The comment above 2012 even says that other operators leave msgBytes null. The check itself is right, since only those two operators can set a mode. What is missing is the refusal.

The other two are the schedule and the outer default. Operand 2008 fills the payload only when the bundle is present and the time is in range, so hour 25 falls out of it with msgBytes still null. The outer default simply breaks, so an operand with no control frame, such as 2011 or 2029, goes straight on to framing.

A concrete case helps. Take a washer that is on, operand 2003, operator 1002 and mode 5103. Today the operator check fails, the case breaks, and the framing step receives a null message. With the change the command gets ERROR_RECOGNITION_COMMAND_ERROR and the method returns null. With operator 1001 and the same mode, the payload is 2 then 3 both before and after, because 5103 minus 5100 is 3.

What toBytes does with a null message still has to be checked in UartDataFormat. It probably either throws or yields a frame with an empty body, and neither is a useful answer to a spoken command. The right outcome does not depend on which it is, because the framing step should never be handed a null message at all.

The convention to follow is already there. Inside 2012 and 2003, an unknown mode sets ERROR_RECOGNITION_COMMAND_ERROR and returns null. A wrong operator on the same function is the same kind of failure, a command that was heard but cannot be expressed, so it deserves the same code. I see no reason to introduce a new error for it, and callers that handle the existing one should probably need nothing extra.

The shortest fix would be a single null check just before framing. It would work, but the three mode cases would keep falling through silently and a reader would have to follow them to the bottom to learn that they fail. I prefer to refuse where the reason is known. The operator rule is identical for the three mode operands, so I state it once ahead of the switch, and the cases below it can then assume that the operator is valid.

With that rule in front, the inner operator checks have nothing left to decide, so the bodies of the three cases move out one level. They then share one switch scope, where three separate declarations of program would clash, so program is declared once before the switch and assigned in each case. For 2003 the nine labels from 5100 to 5108 are a contiguous run, so a plain range test says the same thing: 5099 and 5109 are refused, 5100 gives 0 and 5108 gives 8.

Order matters in the early check. It must run before the mode is read, because the mode comes from the "value" bundle without a null check. Today a command on 2003 with an operator such as 1002 never touches that bundle in its case, so reading the mode first could turn a quiet failure into an exception. Testing only operand and operator up front avoids that. The check also sits after the handling of a washer that is off, so a command refused there keeps the error it gets now.

For the schedule I put the refusal at the end of the case, on msgBytes still being null. That covers a missing bundle and an hour outside 0 to 23 with one answer and leaves the time handling above it alone. An hour of 25 is refused, while hour 2 with no minutes still gives 1, 2, 0. The program already relies on that last kind: the voice chain rules test sends a two-hour dishwasher phrase through assemblyUart, and that result must not move.

One neighbouring behaviour stays on purpose. Operand 2013 with a mode other than 5121, 5122 or 5123 sends 4 then 0. The comment describes this as the default of byte 1, and the zero may well mean something to the appliance. That is a filled payload rather than an empty one, so it is outside this problem, and changing it would mean guessing at the protocol. For the same reason no byte value changes in any case.

Callers will notice one difference. Commands that used to return the output of toBytes for a null message, or whatever that call did, now return null with an error code set. The disposer is handed out for device type 0xE1, and whatever consumes its result should already cope with null plus an error, since unknown modes produce exactly that. It is still worth confirming that nobody sends an operand like 2011 through assemblyUart and counts on getting bytes back.

The comments need to follow. The opening description says that assemblyUart builds a payload whenever it does not refuse on power, which should now mention the other refusal. The note above 2012 about msgBytes being left null becomes false and loses that sentence. The note at the framing step can now promise that msgBytes is never null there, which is the property that the whole change establishes.

Tests should pin both sides with a washer that is on. On the refusing side: operands 2003, 2012 and 2013 with operator 1002, operand 2008 with hour 25, and operand 2011, each expecting null and ERROR_RECOGNITION_COMMAND_ERROR. On the accepting side: modes 5100 and 5108 under 2003, 5119 and 5120 under 2012, 5121 to 5123 under 2013, and a schedule at hour 23, each expecting a frame with the payload that it has today. A 2013 command with an unlisted mode is worth pinning too, so that its 4 and 0 are kept deliberately.

@@ -3,7 +3,8 @@
  * dishwasher's reported state as Chinese text. autoComplete fills in the function id (the operand)
  * from the Intent's "value" bundle when the command arrives with operand 0. Both assemblyUart and
  * getStateText call it before switching on the operand, so the inferred id drives each of them.
- * assemblyUart refuses most commands while the state reports power 0. Otherwise it builds a 5-byte
+ * assemblyUart refuses most commands while the state reports power 0, and at any time refuses a
+ * command that has no payload, with a recognition error. Otherwise it builds a 5-byte
  * payload whose first byte selects the action and whose later bytes carry its argument, then wraps
  * it with message type 2 and the device type set in the constructor.
  */
@@ -134,6 +135,16 @@
                 }
             }
 
+            // Operands 2003, 2012 and 2013 set a mode, which only operators 1001 and 1100 can do.
+            // The mode is not read before this check, since the bundle may be missing here.
+            if((2003 == operand || 2012 == operand || 2013 == operand)
+                    && 1001 != operator
+                    && 1100 != operator){
+                command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                return msgBytes;
+            }
+
+            int program;
             switch(operand){
                 // Byte 0 picks the action and byte 1 its value. 1001 sends (0,1), 1002 sends
                 // (0,0), 1006 sends (5,0), 1007 or 1010 send (5,1), and 1008 sends (6,2).
@@ -164,26 +175,23 @@
                     }
                     break;
                 // Mode 5119 sends (3,5) and 5120 sends (3,6), while any other mode sets a
-                // recognition error. Operators other than 1001 and 1100 leave msgBytes null.
+                // recognition error.
                 case 2012:
-                    if(1001 == operator
-                            || 1100 == operator){
-                        int program = intent.getBundleExtra("value").getInt("mode", 0);
-
-                        msgBytes = new byte[5];
-                        msgBytes[0] = 3;
-
-                        switch (program){
-                            case 5119:
-                                msgBytes[1] = 5;
-                                break;
-                            case 5120:
-                                msgBytes[1] = 6;
-                                break;
-                            default:
-                                command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
-                                return null;
-                        }
+                    program = intent.getBundleExtra("value").getInt("mode", 0);
+
+                    msgBytes = new byte[5];
+                    msgBytes[0] = 3;
+
+                    switch (program){
+                        case 5119:
+                            msgBytes[1] = 5;
+                            break;
+                        case 5120:
+                            msgBytes[1] = 6;
+                            break;
+                        default:
+                            command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                            return null;
                     }
                     break;
 
@@ -207,33 +215,25 @@
                             msgBytes[2] = (byte)minute;
                         }
                     }
+                    // A missing bundle or an hour outside 0 to 23 leaves nothing to send.
+                    if(msgBytes == null){
+                        command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                        return msgBytes;
+                    }
                     break;
                 // Modes 5100 to 5108 map to byte 1 by their offset from 5100, so 5103 sends (2,3).
                 // Other modes set a recognition error.
                 case 2003:
-                    if(1001 == operator
-                            || 1100 == operator){
-                        int program = intent.getBundleExtra("value").getInt("mode", 0);
-
-                        switch (program){
-                            case 5100:
-                            case 5101:
-                            case 5102:
-                            case 5103:
-                            case 5104:
-                            case 5105:
-                            case 5106:
-                            case 5107:
-                            case 5108:
-                                msgBytes = new byte[5];
-                                msgBytes[0] = 2;
-                                msgBytes[1] = (byte)(program - 5100);
-                                break;
-                            default:
-                                command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
-                                return null;
-                        }
-                    }
+                    program = intent.getBundleExtra("value").getInt("mode", 0);
+
+                    if(program < 5100 || program > 5108){
+                        command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                        return null;
+                    }
+
+                    msgBytes = new byte[5];
+                    msgBytes[0] = 2;
+                    msgBytes[1] = (byte)(program - 5100);
                     break;
                 // Operators 1020 and 1100 send (7,1) and operator 1021 sends (7,0).
                 case 2006:
@@ -254,35 +254,34 @@
                 // After byte 0 is set to 4, modes 5121, 5122 and 5123 set byte 1 to 1, 2 and 3.
                 // Any other mode keeps byte 1 at its default of 0.
                 case 2013:
-                    if(1001      == operator
-                            || 1100 == operator
-                            ){
-                        int program = intent.getBundleExtra("value").getInt("mode", 0);
-
-                        msgBytes = new byte[5];
-                        msgBytes[0] = 4;
-
-                        switch (program){
-                            case 5121:
-                                msgBytes[1] = 1;
-                                break;
-                            case 5122:
-                                msgBytes[1] = 2;
-                                break;
-                            case 5123:
-                                msgBytes[1] = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-
+                    program = intent.getBundleExtra("value").getInt("mode", 0);
+
+                    msgBytes = new byte[5];
+                    msgBytes[0] = 4;
+
+                    switch (program){
+                        case 5121:
+                            msgBytes[1] = 1;
+                            break;
+                        case 5122:
+                            msgBytes[1] = 2;
+                            break;
+                        case 5123:
+                            msgBytes[1] = 3;
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+
+                // No control frame exists for any other operand, such as 2011 or 2029.
                 default:
-                    break;
-            }
-
-            // Every path that did not return early reaches this point and wraps msgBytes with
+                    command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                    return msgBytes;
+            }
+
+            // Every path that did not return early reaches this point with a payload, so msgBytes
+            // is never null here. It is wrapped with
             // message type 2 and this disposer's device type.
             UartDataFormat uartDataFormat = new UartDataFormat();
             uartDataFormat.message = msgBytes;
